The CSRF filter runs on every HTTP request, and it always looks up the renderViewRootOnly and ajaxRequestInfo parameters before it decides whether a request needs a token check. That happens even for a POST, which is always checked because of its method. Looking up a parameter on a POST can make the container parse the whole form body. When there is no session, that parsing is wasted. The filter should decide as cheaply as possible, reading parameters only when the answer depends on them. Which requests are checked, and how, must not change.

Today validationRequired reads both parameters into local variables first and only then builds the result. The result is the method compared with "POST", or Boolean.valueOf of renderViewRootOnly, or ajaxRequestInfo being non-null. The short-circuit of the || expression therefore saves nothing. Both getParameter calls have already run by the time the method is compared.

For a GET the cost is a query-string lookup. For a POST it is worse. The first getParameter call usually makes the servlet container read and decode the whole form body, because parameters are merged from the body for form POSTs. This filter runs on every HTTP request, so that happens on the hottest path in the web layer.

In some cases the parsed body is never needed here. In validateRequest, a request without a session returns true before it reads the token parameter. So a POST with no session has its body parsed by the filter only so that it can learn something the method name already told it. When a session does exist, the later lookup of the token parameter still reads the body. The saving is only the two wasted map lookups, but the parsing is then done because it is actually needed.

My plan is to make validationRequired decide in order of cost. First I compare the method, and a POST returns true at once. Then I look up renderViewRootOnly, and a true value returns true. Only if neither has decided do I look up ajaxRequestInfo and test it for null. I also pull the method name and the two parameter names into private constants, so the strings are not repeated inline.

I keep the comparison as req.getMethod().equals(...) and do not flip it to a constant-first equals. That keeps the case-sensitive, null-intolerant behaviour exactly as it is now. I swap Boolean.valueOf for Boolean.parseBoolean, which gives the same answer without boxing: true only for "true" in any case. I keep the existing comments about case sensitivity, about "yes" not counting and about an empty ajaxRequestInfo counting. I move them next to the test each one describes.

I considered going further for non-POST requests: skipping parameter lookups altogether when there is no query string, because by the servlet rules such requests take their parameters only from the query string. That depends on the container and on any earlier filter that wraps the request and adds parameters, which probably happens in some deployments. It could change which requests are checked, so I leave it out. I also leave the order in doFilter alone. Checking for a session before validationRequired would be cheaper still, but getSession(false) goes through the wrapper and may add the token cookie. Calling it for every request would change when that cookie appears. I only rewrite the comment there so it states that the decision is made before any token is read.

Two examples. A POST with no session: today getParameter runs twice, probably triggering body parsing, then the method test gives true, and validateRequest finds no session and returns true. With the new lines the method test returns true before any parameter is touched, and validateRequest behaves the same, so the request reaches the chain with no body parsing in this filter. A GET with renderViewRootOnly=TRUE: today both parameters are read and the result is true. Afterwards only renderViewRootOnly is read and the result is still true. A GET with no parameters costs two lookups either way and gives false either way.

A test should pin the decision table. A POST with no parameters is checked. A GET with renderViewRootOnly=true or TRUE is checked, and one with renderViewRootOnly=yes is not. A GET with an empty ajaxRequestInfo is checked. A GET with neither parameter is not. A lowercase "post" method is not treated as a POST. A mock request can also verify that a POST never has getParameter called from validationRequired, and that a GET with renderViewRootOnly=true never has ajaxRequestInfo looked up. Nothing outside this private method changes: no public name, no response code and no log text.

@@ -25,6 +25,10 @@
 
 public class CSRFTokenFilter implements Filter {
 
+  private static final String METHOD_POST = "POST";
+  private static final String RENDER_VIEW_ROOT_ONLY_PARAM = "renderViewRootOnly";
+  private static final String AJAX_REQUEST_INFO_PARAM = "ajaxRequestInfo";
+
   public void init(FilterConfig config) throws ServletException {
     // NO-OP
   }
@@ -40,6 +44,8 @@
     // The request is wrapped before validation, so the getSession(false) call in validateRequest
     // already goes through the wrapper and may add the token cookie.
     HttpServletRequest httpReq = new CSRFTokenRequest((HttpServletRequest) req, httpResp);
+    // validationRequired decides from the cheapest information first, so no token and, for a POST,
+    // no parameter is read before it is known that the request must be checked.
     if (validationRequired(httpReq)) {
       if (!validateRequest(httpReq)) {
         // Calling sendError on a committed response throws IllegalStateException, so it is skipped
@@ -85,16 +91,23 @@
   }
 
   private boolean validationRequired(HttpServletRequest req) {
+    // Every POST is checked, so the method is tested before any parameter is looked up. Reading a
+    // parameter may make the container parse the whole request body, which is wasted work for a
+    // POST that is already decided by its method. The method name is compared case-sensitively.
+    if (req.getMethod().equals(METHOD_POST)) {
+      return true;
+    }
+
     // check for a ViewRoot Only GET
-    String renderViewRootOnly = req.getParameter("renderViewRootOnly");
-    String ajaxRequestInfo = req.getParameter("ajaxRequestInfo");
+    // Boolean.parseBoolean is true only for "true" in any case, so renderViewRootOnly=TRUE is
+    // checked while renderViewRootOnly=yes is not.
+    if (Boolean.parseBoolean(req.getParameter(RENDER_VIEW_ROOT_ONLY_PARAM))) {
+      return true; // allows checking page transfer GET request with renderViewRootOnly
+    }
 
-    // The method name is compared case-sensitively. Boolean.valueOf is true only for "true" in any
-    // case, so renderViewRootOnly=TRUE is checked while renderViewRootOnly=yes is not. Any
-    // ajaxRequestInfo parameter, even an empty one, makes the request need checking.
-    return req.getMethod().equals("POST")
-      || Boolean.valueOf(renderViewRootOnly) // allows checking page transfer GET request with renderViewRootOnly
-      || ajaxRequestInfo != null ;        // allows checking page transfer GET request with ajaxRequestInfo
+    // Looked up only when nothing above has decided. Any ajaxRequestInfo parameter, even an empty
+    // one, makes the request need checking.
+    return req.getParameter(AJAX_REQUEST_INFO_PARAM) != null; // allows checking page transfer GET request with ajaxRequestInfo
   }
 
   public void destroy() {
